The document checklist does not survive the screen being recreated, for example on rotation. After picking a group and rotating, the group label and its documents are gone and the user has to tap the group again. If the rotation happens while the "Please Wait..." dialog is up, the answer is delivered to the screen that no longer exists and the new screen shows nothing. Its dialog is also left behind. The chosen group's documents should stay on screen across recreation, and an unfinished lookup should carry on for the new screen. A later tap should always win over an earlier one.

Today the only state of this screen lives in plain fields and in the AsyncTask. A tap on a group runs GetGroupChild. Its doInBackground writes the split reply straight into the activity's documents field. onPostExecute then sets txtGroup and a new adapter on lvDocuments. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, the new instance builds the group list from m_config.docgroup and stops there. The document list and the group label are empty again.

Take a concrete case. A user taps a group called "Claims" and the server replies "A*B*C". The split on the escaped star gives three rows: A, B and C. The label reads "Claims". After a rotation the present code shows only the group list. The new code saves "Claims" and the array {A, B, C} in onSaveInstanceState and finds them again in onCreate. It shows the same label and the same three rows without asking the server again.

The in-flight case is worse. The task is an inner class of the old instance. Its onPostExecute touches that instance's txtGroup and lvDocuments, and its dialog belongs to that instance's window. After recreation the result lands on views nobody sees, and the new screen stays blank. Nothing cancels the task when the old activity is destroyed. The wanted outcome is that the unfinished fetch belongs to the new screen. So I also save the group whose fetch is still running. onSaveInstanceState runs before onDestroy, so the name is already in the Bundle when the old instance drops its task. The new onCreate then starts the fetch again for that name. If a list had been shown before, it is restored first, so the old list stays visible until the new answer replaces it. That matches what the error path already promises: the previous label and list stay as they were.

I also route every fetch through one helper. It remembers the running task, cancels any earlier one and records the pending group. The tap listener and the restore path both use it. The listener still passes the group name, not the index, so the existing comment about that remains true. ProgressDialog.show with three arguments is not cancelable, so overlapping taps are unlikely while a fetch runs. They can still happen around recreation, though. I want the rule that the latest request wins to hold no matter how the requests arrive.

The shared documents field was written on the worker thread, and any task could write it. Once a task can be cancelled, that is wrong. cancel(true) only interrupts the worker, and doInBackground may still finish its split after the task has been replaced. So the task now keeps its own groupDocuments array. The activity's documents field is set only on the main thread, in one helper that also stores shownGroup and fills txtGroup and lvDocuments. That helper serves both a successful fetch and the restore in onCreate, so the two paths cannot drift apart. The documents field keeps its name and type. I rewrite its comment, because "written on the worker thread" will no longer be true.

onPostExecute also checks that the finishing task is still the current one before it touches anything. It then clears groupTask and pendingGroup, whether the result was an error or a success. An error should not be retried on every rotation. The Toast text "No Details available" and the rule that an error leaves the earlier list alone are unchanged.

The dialog needs care for the same reason. The activity has one dialog field, and each onPreExecute overwrites it. A cancelled task's onCancelled runs only after its doInBackground returns, which may be after a newer task has shown its own dialog. If it dismissed the shared field, it would close the newer dialog. So each task keeps taskDialog, its own dialog, and dismisses only that one, in onPostExecute or onCancelled. I still assign the shared dialog field as well. That lets the activity close whatever dialog is showing at the moment it cancels a task or is destroyed, without waiting for a network call that may ignore the interrupt.

With that, the dismiss call leaves doInBackground. Dismissing from the worker thread happens to be tolerated, because the platform posts it over to the dialog's thread. Still, all other view work in this class happens on the main thread, and the dismiss now belongs with the staleness check. The comment saying both paths reach the dismiss line becomes false, so it goes too.

onDestroy cancels the running task, drops the reference and closes the dialog. If the user simply backs out, nothing is saved, and the fetch is gone, which is what leaving the screen should mean. If the activity is being recreated, the pending group is already in the Bundle and is fetched again. I considered keeping the task alive across the change with a retained object instead. That would need a second mechanism just to re-point the task at new views. Restarting the one SOAP call is simpler, and nothing else in the class needs to outlive the instance.

The file header also promises that each tap starts a fresh task and that the reply is split into the documents field. I reword both sentences so they describe cancellation, recreation and the handover on success.

Some edge cases. The Bundle keys are local to this activity, and neither caller passes extras this class reads. Both callers only start it with a plain Intent, so they are unaffected. A saved label without an array, or an array without a label, is ignored, because the two are only stored together. A reply with no star is still one row holding the whole text, and "&amp;" still turns into "and". The reply parsing is unchanged. Showing the restarted fetch's dialog from onCreate works because execute runs onPreExecute on the main thread at once. m_config.docgroup is still read fresh for the group list, as before.

A test should drive recreation with a stubbed CallSOAP that returns "A*B*C" for "Claims". After recreation the label should read "Claims" and the list should hold exactly A, B and C. A second test should recreate while the stub is still blocking. It should check that the first task is cancelled and that no dialog is left showing. Once the stub returns, the new instance should show the documents. A third should fire two fetches in a row, with the first completing last, and assert that only the second group's documents appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the document groups already stored in docgroup on the ConfigurationParameter singleton.
  * Tapping one runs GetGroupChild, which fetches that group's documents over SOAP on a worker
- * thread and splits them into the documents field. On success a second list shows them under the
- * group's name. Each tap starts a fresh task.
+ * thread and splits them into a list that becomes the documents field on success. A second list
+ * then shows them under the group's name. Each tap cancels a fetch still running and starts a
+ * fresh task. The shown list and any unfinished fetch survive the activity being recreated, for
+ * example on rotation.
  */
 package health.india;
 
@@ -37,10 +39,20 @@
     ListView lvGroups, lvDocuments;
     TextView txtGroup;
     /**
-     * Written on the worker thread in doInBackground and read in onPostExecute, which runs after
-     * doInBackground returns.
+     * Documents of the group shown in lvDocuments. Set on the main thread when a fetch succeeds
+     * or when a saved list is restored, and saved whenever the activity is recreated.
      */
     String[] documents;
+    /** Group whose documents are shown, or null until a fetch has succeeded. */
+    String shownGroup;
+    /** Group whose fetch is still running, so it can be started again after recreation. */
+    String pendingGroup;
+    /** The fetch started last; an earlier one is cancelled when a new one starts. */
+    GetGroupChild groupTask;
+
+    private static final String STATE_SHOWN_GROUP = "shownGroup";
+    private static final String STATE_DOCUMENTS = "documents";
+    private static final String STATE_PENDING_GROUP = "pendingGroup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +88,83 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The group name, not the index, is passed to the task, so the task needs nothing
                 // else from the list.
-                new GetGroupChild().execute(m_config.docgroup[position]);
+                loadGroup(m_config.docgroup[position]);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Bring back the list that was on screen before the activity was recreated, and
+            // restart a fetch that had not finished yet.
+            String savedGroup = savedInstanceState.getString(STATE_SHOWN_GROUP);
+            String[] savedDocuments = savedInstanceState.getStringArray(STATE_DOCUMENTS);
+            if (savedGroup != null && savedDocuments != null) {
+                showDocuments(savedGroup, savedDocuments);
+            }
+            String savedPending = savedInstanceState.getString(STATE_PENDING_GROUP);
+            if (savedPending != null) {
+                loadGroup(savedPending);
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the documents of group, cancelling a fetch that is still running so only
+     * the latest choice ends up on screen.
+     */
+    private void loadGroup(String group) {
+        if (groupTask != null) {
+            groupTask.cancel(true);
+            hideProgress();
+        }
+        pendingGroup = group;
+        groupTask = new GetGroupChild();
+        groupTask.execute(group);
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showDocuments(String group, String[] groupDocuments) {
+        shownGroup = group;
+        documents = groupDocuments;
+        txtGroup.setText(group);
+        lvDocuments.setAdapter(new ArrayAdapter<String>(DocumentRequired.this,
+                android.R.layout.simple_list_item_1, groupDocuments));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGroup != null && documents != null) {
+            outState.putString(STATE_SHOWN_GROUP, shownGroup);
+            outState.putStringArray(STATE_DOCUMENTS, documents);
+        }
+        if (pendingGroup != null) {
+            outState.putString(STATE_PENDING_GROUP, pendingGroup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance's views and dialog, so drop it. If the
+        // activity is being recreated, pendingGroup has already been saved and is fetched again.
+        if (groupTask != null) {
+            groupTask.cancel(true);
+            groupTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     private class GetGroupChild extends AsyncTask<String, Void, String> {
         String result;
+        /** Filled in doInBackground and handed to the activity only if this fetch is still wanted. */
+        String[] groupDocuments;
+        /** This fetch's own dialog, so a cancelled fetch never closes a newer one. */
+        ProgressDialog taskDialog;
         /**
          * Kept so onPostExecute can label the document list with the group it belongs to.
          */
@@ -91,7 +173,8 @@
         @Override
         protected void onPreExecute() {
             cont = DocumentRequired.this;
-            dialog = ProgressDialog.show(cont, "", "Please Wait...");
+            taskDialog = ProgressDialog.show(cont, "", "Please Wait...");
+            dialog = taskDialog;
         }
 
         @Override
@@ -103,27 +186,39 @@
                 // split takes a regex, hence the escaped star. "A*B*C" gives three rows, and a
                 // reply with no '*' gives one row holding the whole text. Unlike the member
                 // search, "&amp;" here becomes "and" with no spaces around it.
-                documents = doc.split("\\*");
+                groupDocuments = doc.split("\\*");
                 result = "Success";
             } catch (Exception e) {
                 result = "Error";
                 Log.i("Exception", " " + e.toString());
             }
-            // Both the success and the exception path reach this line, so the dialog is dismissed
-            // either way.
-            dialog.dismiss();
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+            if (groupTask != this) {
+                // A later fetch replaced this one; its answer is no longer wanted.
+                return;
+            }
+            groupTask = null;
+            pendingGroup = null;
             // On error the previous group label and document list stay as they were.
             if (result.contains("Error")) {
                 Toast.makeText(DocumentRequired.this, "No Details available", Toast.LENGTH_SHORT).show();
             } else if (result.contains("Success")) {
-                txtGroup.setText(group);
-                lvDocuments.setAdapter(new ArrayAdapter<String>(DocumentRequired.this,
-                        android.R.layout.simple_list_item_1, documents));
+                showDocuments(group, groupDocuments);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once this fetch was replaced or the activity went away.
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
             }
         }
     }
